Building a weekly schedule from answers is harder to follow than the rule it implements. Each answer is filtered, parsed, checked and grouped in four separate loops, travelling as an untyped pair that has to be cast back. The lunch and the day's end are then worked out in further passes, one with a fallback that can never be reached. The limits of a valid day number are also written out separately in each place that needs them. Rewrite this so it reads as the simple rule it is, with exactly the same schedules, day order and comparison results for every caller.

The rule behind buildWeeklySchedules is short: take the answers for days 1 to 7, turn each into a window of minutes, group the windows per day, and describe each day by its first start, its furthest end and its widest gap. The present code spreads that over many intermediate collections. I want the code to have the shape of the rule while every result stays what it is.

The first half runs four loops over the same data. One copies answers with an acceptable day into valid, one parses them into weekTimes, one copies ranges of positive length into rows, and one distributes rows into buckets. Nothing in a later loop depends on an earlier one having finished for all answers. Each answer can therefore go through all four steps on its own, and the lists in between carry no information that is needed afterwards.

Those lists also cost type safety. A day and its MinuteRange are wrapped in a BatchResult, and the readers have to write (MinuteRange) it.second and ((Number) pair.first).intValue() to get them back. The compiler cannot help if someone swaps the two halves. When one loop handles one answer, the day and the window are ordinary local variables and the casts have no reason to exist.

The second half repeats itself in a subtler way. The gap loop keeps coveredEnd, the furthest end among the windows before the current one. Later a separate iterator walks the same sorted windows to find the largest end of all. That is the same running maximum taken one window further. If the walk updates coveredEnd after every window, including the last, it finishes holding exactly the day's end.

The lunch search goes through three stages as well: gaps holds every gap, validGaps holds those whose end is after their start, and an iterator loop picks the longest. A single comparison can do all three. Starting bestLength at 0 and accepting only a strictly greater length rejects zero and negative gaps, and it leaves an earlier gap in place when a later one is equally long.

The fallback with SchemaRef.ensureNotEmpty() and return null can go with the iterator it guards. A bucket is created only when a window is about to be put into it, so sorted always has at least one element. Besides, Lists.first(sorted).start is already read just before that check, so an empty list would have to get past that first. Keeping the branch only suggests to a reader that the whole week could come back null.

I split the method in two rather than writing one shorter method. Collecting windows is about answers and text, while planning a day is about minutes only, and the grouped map is a clean boundary between them. So collectWindows does the parsing and grouping, and buildWeeklySchedules keeps its public signature and turns each group into a DayPlan. I considered a third helper for the planning step, but once it is one loop it reads well in place.

The order of the checks matters. The day is tested before parseMinutes is called, because answers with a day outside the range are dropped today without their times being parsed, and a bad text on such an answer must not start to matter. For accepted answers the start text is still parsed before the end text, in answer order, and all of that finishes before any plan is built. If the parser throws on some text, which it may well do, the same answer triggers it.

Day order needs the same care. The map of buckets is a LinkedHashMap, and a day enters it when its first usable window arrives. Suppose day 5 comes first with 600 to 600 and day 2 follows with 600 to 720. Today the first range never reaches rows, so only day 2 gets an entry. In the single loop the first window fails its length check and is skipped before any bucket is created, so the outcome is the same.

For the planning half I take windows in the order 540–720, 600–660, 780–1080. Today the pairs give the gaps 720–600 and 720–780; the first is discarded, the second becomes the lunch, and the extra pass finds 1080 as the end. In the new walk coveredEnd starts at 720. The lengths are -180 for the first window against its own end, then -120, then 60. Only the last beats 0, so the lunch is 720–780, and coveredEnd finishes at 1080.

Ties deserve a look too. With 540–600, 660–720 and 780–840 there are two gaps of 60 minutes, and today the iterator loop replaces its candidate only when bestLength < length, so 600–660 stays. In the new walk 60 beats 0 and then 60 does not beat 60, which keeps the same gap. A day with a single window compares it only with its own end, gets a negative length and has no lunch.

I start coveredEnd from the first window's end rather than from Integer.MIN_VALUE as the present code does. Now that the length is subtracted directly, the sentinel would overflow on the first window. Starting from a real end avoids that and also avoids a special case for the first element, because every window that reaches this point ends after it starts. The sorting call stays as it is, since both the gaps and the day's start rely on that order.

The day limits are the other thing spelled out repeatedly. The builder tests a.day >= 1 && a.day < 8, filterValidDays tests the same with d, and areWeeklySchedulesEqual passes 1 and 7 to cq3. I give the bounds one private definition and use it in all three. For whole numbers, at most 7 and below 8 are the same condition, and cq3 receives the same three values as now. AccountSummaryLoader both filters days and compares weeks this way, so the two should not be able to drift apart.

Tests should pin down results rather than structure. I would cover an out-of-range day whose time text is nonsense, a zero-length range for a day with no other window, days arriving out of numeric order, the nested example above, touching windows such as 540–720 with 720–900, and the tie. Days 0, 1, 7 and 8 should go through both the builder and filterValidDays. Each case ought to hold equally for the present code and for the rewrite, which makes them a fair check that no caller sees a difference.

@@ -1,14 +1,13 @@
 /*
  * Builds, prints and compares weekly work schedules in which each day 1 to 7 maps to a DayPlan
- * with start, end and an optional lunch, all in minutes. buildWeeklySchedules turns answers into
- * plans by parsing times, grouping windows per day and taking the widest gap between them as
- * lunch. The formatting and equality helpers read the lunch through findLunchBreak, so a lunch
- * that is not strictly inside the day counts as no lunch.
+ * with start, end and an optional lunch, all in minutes. collectWindows parses the answers and
+ * groups their windows per day; buildWeeklySchedules turns each day's windows into a plan with the
+ * widest gap between them as lunch. The formatting and equality helpers read the lunch through
+ * findLunchBreak, so a lunch that is not strictly inside the day counts as no lunch.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,10 @@
 public final class MapUtils {
 
     public static final MapUtils INSTANCE = new MapUtils();
+
+    // Bounds of the day numbers a week is keyed by, both inclusive.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     public static final java.util.List<String> shortWeekdayNames =
             ListFactory.of(new String[] { "пн", "вт", "ср", "чт", "пт", "сб", "вс" });
@@ -48,44 +51,42 @@
         return text;
     }
 
-    public static LinkedHashMap<Integer, DayPlan> buildWeeklySchedules(ArrayList<Answer> answers) {
-        // filter valid days 1..7
-        List<Answer> valid = new ArrayList<Answer>();
+    private static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    /**
+     * Parses the answers and groups their windows per day, keeping the order of the answers within
+     * each day. A day without a usable window has no entry.
+     */
+    private static LinkedHashMap<Integer, List<MinuteRange>> collectWindows(List<Answer> answers) {
+        LinkedHashMap<Integer, List<MinuteRange>> grouped = new LinkedHashMap<Integer, List<MinuteRange>>();
         for (Answer a : answers) {
             // Answers with a day outside 1..7 are dropped before their times are parsed.
-            if (a.day >= 1 && a.day < 8) valid.add(a);
-        }
-
-        // day -> MinuteRange(start,end)
-        List<BatchResult> weekTimes = new ArrayList<BatchResult>();
-        for (Answer a : valid) {
+            int day = a.day;
+            if (!isValidDay(day)) continue;
             int start = TimeOfDayParser.parseMinutes(a.startText);
             int end = TimeOfDayParser.parseMinutes(a.endText);
-            weekTimes.add(new BatchResult(a.day, new MinuteRange(start, end)));
-        }
-
-        // keep only positive-length ranges
-        List<BatchResult> rows = new ArrayList<BatchResult>();
-        for (BatchResult it : weekTimes) {
-            MinuteRange t = (MinuteRange) it.second;
+            MinuteRange window = new MinuteRange(start, end);
             // Ranges whose end is not after their start are dropped, and a day left with none gets
             // no entry in the result.
-            if (t.end > t.start) rows.add(it);
-        }
+            if (window.end <= window.start) continue;
 
-        // group by day
-        LinkedHashMap<Integer, List<MinuteRange>> grouped = new LinkedHashMap<Integer, List<MinuteRange>>();
-        // Days keep the order in which each first appears among the answers, so the result map is
-        // not sorted by day.
-        for (BatchResult pair : rows) {
-            int day = ((Number) pair.first).intValue();
+            // Days keep the order in which each first appears with a usable window, so the result
+            // map is not sorted by day.
             List<MinuteRange> bucket = grouped.get(day);
             if (bucket == null) {
                 bucket = new ArrayList<MinuteRange>();
                 grouped.put(day, bucket);
             }
-            bucket.add((MinuteRange) pair.second);
+            bucket.add(window);
         }
+        return grouped;
+    }
+
+    /** Builds one plan per answered day; a day without a usable window is missing from the result. */
+    public static LinkedHashMap<Integer, DayPlan> buildWeeklySchedules(ArrayList<Answer> answers) {
+        LinkedHashMap<Integer, List<MinuteRange>> grouped = collectWindows(answers);
 
         // build day plans
         LinkedHashMap<Integer, DayPlan> result = new LinkedHashMap<Integer, DayPlan>(
@@ -97,58 +98,29 @@
             // latest end seen so far to the next window's start.
             List<MinuteRange> sorted = Lists.sortedWith(requests, new SortComparator((byte) 29));
 
-            // candidate lunch windows are the gaps between sorted windows
-            List<MinuteRange> gaps = new ArrayList<MinuteRange>();
-            Iterable<BatchResult> indexedWindows = Lists.zipWithNext(sorted);
-            // coveredEnd carries the furthest end so far, so a window nested inside an earlier one
-            // cannot open a false gap. Example, with windows in the order 540–720, 600–660,
-            // 780–1080: the first pair gives 720–600, dropped below, and the second gives 720–780,
-            // a 60-minute lunch.
-            int coveredEnd = Integer.MIN_VALUE;
-            for (BatchResult indexedWindow : indexedWindows) {
-                MinuteRange previous = (MinuteRange) indexedWindow.first;
-                MinuteRange current = (MinuteRange) indexedWindow.second;
-                coveredEnd = Math.max(coveredEnd, previous.end);
-                gaps.add(new MinuteRange(coveredEnd, current.start));
-            }
-
-            List<MinuteRange> validGaps = new ArrayList<MinuteRange>();
-            // Overlapping or touching windows give gaps whose end is not after their start, and
-            // these are discarded; a day with a single window has no gaps and so no lunch.
-            for (MinuteRange g : gaps) if (g.end > g.start) validGaps.add(g);
-
-            // the widest gap wins; on ties the earliest one is kept
-            Iterator<MinuteRange> gapIterator = validGaps.iterator();
-            MinuteRange bestLunch;
-            if (!gapIterator.hasNext()) {
-                bestLunch = null;
-            } else {
-                bestLunch = gapIterator.next();
-                int bestLength = bestLunch.end - bestLunch.start;
-                while (gapIterator.hasNext()) {
-                    MinuteRange candidate = gapIterator.next();
-                    int length = candidate.end - candidate.start;
-                    if (bestLength < length) {
-                        bestLunch = candidate;
-                        bestLength = length;
-                    }
+            // One walk finds both the lunch and the day's end. coveredEnd carries the furthest end
+            // so far, so a window nested inside an earlier one cannot open a false gap. Example,
+            // with windows in the order 540–720, 600–660, 780–1080: the second starts before 720
+            // and opens nothing, the third starts 60 minutes after it and gives the lunch 720–780.
+            MinuteRange bestLunch = null;
+            int bestLength = 0;
+            int coveredEnd = Lists.first(sorted).end;
+            for (MinuteRange window : sorted) {
+                // Overlapping or touching windows give a length of zero or less, as does the first
+                // window against its own end, so none of them counts as a gap. The widest gap
+                // wins; on ties the earliest one is kept.
+                int length = window.start - coveredEnd;
+                if (length > bestLength) {
+                    bestLunch = new MinuteRange(coveredEnd, window.start);
+                    bestLength = length;
                 }
+                coveredEnd = Math.max(coveredEnd, window.end);
             }
 
             // The day runs from the first sorted window's start to the largest end of any window,
             // 540 to 1080 in the example above.
             int start = Lists.first(sorted).start;
-            Iterator<MinuteRange> rangeIterator = sorted.iterator();
-            if (!rangeIterator.hasNext()) {
-                SchemaRef.ensureNotEmpty();
-                return null;
-            }
-            int end = rangeIterator.next().end;
-            while (rangeIterator.hasNext()) {
-                int candidateEnd = rangeIterator.next().end;
-                if (end < candidateEnd) end = candidateEnd;
-            }
-            result.put(day, new DayPlan(start, end, bestLunch));
+            result.put(day, new DayPlan(start, coveredEnd, bestLunch));
         }
 
         return result;
@@ -169,7 +141,7 @@
      * from both maps gives null on both sides and counts as equal.
      */
     public static boolean areWeeklySchedulesEqual(Map<Integer, DayPlan> a, Map<Integer, DayPlan> b) {
-        cq3 days = new cq3(1, 7, 1);
+        cq3 days = new cq3(FIRST_DAY, LAST_DAY, 1);
         for (Object dObj : days) {
             int d = ((Number) dObj).intValue();
             if (!areSchedulesEqual(a.get(d), b.get(d))) return false;
@@ -197,7 +169,7 @@
             int d = it.intValue();
             // Days outside 1..7 are dropped, duplicates stay, and what is left is sorted before
             // the list is frozen.
-            if (d >= 1 && d < 8) filtered.add(it);
+            if (isValidDay(d)) filtered.add(it);
         }
 
         // sorted list
